When a loaded run file has a run without a "stoppingTime" parameter, or one whose value is not a Double, the statistics step fails with a bare null-pointer or cast error. The error dialog then shows only the exception message, which can be just "null", and gives no hint of which run or file is at fault. Failures should say which run and parameter are wrong, and the dialog should always give a readable reason and the file name.

The open listener reads the file, assigns curDataSets and calls initStatisticDisplay. Any exception from either step ends in one catch block. That block prints the stack trace and shows a dialog built from "An Error occured while opening the file:\n" plus ex.getMessage(). In initStatisticDisplay, the collapse test chains getParameterByName(result.getRunParameters(), "stoppingTime").getValue(null) and casts the result to Double. getParameterByName returns null when no parameter has that name, so a run lacking it throws a NullPointerException. A missing value hits the same failure when it is unboxed, and a value of another type throws a ClassCastException. None of these say which run failed. An exception without a message shows up in the dialog as the text "null", which tells the user nothing.

I want the check to fail with a message that names the problem, right where it is detected. I will look up the parameter once. If it is missing, or its value is not a Double, I throw an IllegalStateException that gives the 1-based run number, computed the same way showDetails labels runs: curDataSets.getRunIndex(result)+1. For a wrong value the message also shows the value itself. The existing catch already shows any exception in the dialog, so no new error path is needed.

The other option is to skip such runs, or treat them as not collapsed, and carry on. That would quietly change the collapse counts and percentages. A run file without its stopping time is really malformed, so reporting it is the honest result. The collapse condition itself stays the same. The left operand is still evaluated first and with the same value, so valid files produce exactly the same statistics as before.

In the catch block I add a line on standard error naming the absolute path, taken from fileChoose.getSelectedFile(). That value is always set after an approved choice, so it is non-null. The dialog text gains the file name. When the exception has no message, the dialog shows the exception class name instead of "null". The comment there has to mention the file name and the fallback, and the comment above the collapse test has to mention the new checks.

Two examples. Run 3 of a file has no stoppingTime. Today the user gets a NullPointerException and a dialog reading "...opening the file:\n" plus whatever message it carries, possibly "null". With the change, the dialog reads "An Error occured while opening the file run.data:\nRun 3 has no stoppingTime parameter". Run 1 stores stoppingTime as Integer 100. Today that is a ClassCastException whose text speaks only of classes. With the change it reads "Run 1: stoppingTime is 100, expected a Double". A test should load such files and check the dialog text and the run number. It should also check that a valid file still gives identical collapse counts.

@@ -214,11 +214,16 @@
 						// enable graph type selection
 						graphCbx.setEnabled(true);
 					} catch (Exception ex) {
+						File failed = fileChoose.getSelectedFile();
+						System.err.println("Could not load run data from "+failed.getAbsolutePath());
 						ex.printStackTrace(System.err);
 						// Any failure, including a class-cast or read error, is printed to
-						// standard error and reported in a dialog; the title has already been
-						// changed to the chosen file name.
-						JOptionPane.showMessageDialog(mainFrame, "An Error occured while opening the file:\n"+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						// standard error with the file path and reported in a dialog naming the
+						// file; an exception without a message is shown by its class name. The
+						// title has already been changed to the chosen file name.
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+						JOptionPane.showMessageDialog(mainFrame, "An Error occured while opening the file "+
+								failed.getName()+":\n"+reason, "Error", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				mainFrame.repaint();
@@ -358,10 +363,22 @@
 			for (final RunResult result : curDataSets) {
 				// A run counts as collapsed when it has fewer rows than stoppingTime + 1, meaning
 				// it stopped early, or when column 3 of its last row (the value plotted as
-				// #States) is 1. The stoppingTime parameter is read through getParameterByName and
-				// its value is cast to Double.
+				// #States) is 1. The stoppingTime parameter is read through getParameterByName; a
+				// missing parameter or a value that is not a Double is reported with the 1-based
+				// run number instead of failing with a bare null-pointer or cast error.
+				RunResult.DescriptionVariable stoppingTime = 
+						getParameterByName(result.getRunParameters(), "stoppingTime");
+				if (stoppingTime == null) {
+					throw new IllegalStateException("Run "+(curDataSets.getRunIndex(result)+1)+
+							" has no stoppingTime parameter");
+				}
+				Object stoppingValue = stoppingTime.getValue(null);
+				if (!(stoppingValue instanceof Double)) {
+					throw new IllegalStateException("Run "+(curDataSets.getRunIndex(result)+1)+
+							": stoppingTime is "+stoppingValue+", expected a Double");
+				}
 				if (result.getRowCount() < 
-						((Double)getParameterByName(result.getRunParameters(), "stoppingTime").getValue(null)).intValue()+1 ||
+						((Double)stoppingValue).intValue()+1 ||
 					(Integer)result.getObject(result.getRowCount()-1, 3) == 1) {
 					numCollapsed++;
 					sumCollRunLength += result.getRowCount()-1;
